A stray keystroke on the counting screen can only be fixed in two ways. One is to toggle into subtract mode, press the same key, and toggle back. The other is to open the edit dialog for that cell. Both break the counting rhythm, and the user has to remember which category was hit. The counter should offer a standard undo shortcut (Ctrl+Z, or Cmd+Z on macOS) that reverses the most recent counting keystrokes one at a time. It must restore the category tally and keep the total in step, including for the megakaryocyte and NRBC categories.

Today every counting keystroke goes through updateCount. It compares the key's text against each mapping in CounterData and calls one of the two updateBothCounts overloads. The three-argument form moves a cell and the total together, and it skips a subtract when the cell is already 0. The four-argument form is used for megakary and NRBC. It moves the total only when the category's checkbox is selected; otherwise only the cell changes. Nothing remembers what a keystroke did, so a mistaken press cannot be reversed directly. The user has to flip modes with the toggle key, press the wrong key again, and flip back, or click the cell and type a new value.

What I want is a history of counting steps, newest first, and a shortcut that pops one step and applies its opposite. Each step needs three facts: which field changed, whether it was an add or a subtract, and whether the total moved too. The last fact matters for the unchecked megakary and NRBC cases, where the cell changes but the total does not. I will keep these in a small private static class inside the controller, held in an ArrayDeque. I use push to record and poll to take the newest. Multi-level undo is barely more work than single-level, and it handles the common case of two quick wrong presses.

I record inside the update methods, not in updateCount. Only those methods know whether anything actually changed. In the three-argument form, the push sits inside the existing guard, right after the total is written, so a skipped subtract at 0 leaves no step behind. The four-argument form delegates to the three-argument one when counted is true, so that path is recorded once, with the total flag set. In its else branch I push a step with the total flag cleared. I only do this when add is true or the cell is currently above 0, because that is exactly when adjustCount changes the cell.

Reversing a step reuses adjustCount with the direction flipped. Undoing an add decrements the cell, and the total when the step moved it. Undoing a subtract increments them. adjustCount floors at zero, so a corrupted state cannot drive a field negative. In a consistent state the floor never triggers, because the step being undone was the last change to that cell.

The shortcut has to be checked before the mapping chain, not added at the end. I test pressedKey.isShortcutDown() together with a KeyCode.Z code. The method reads getText, so it is probably wired to key-pressed events, where getCode is meaningful. With the default mappings, the text of a Ctrl+Z press is probably "z", which is the promyelo key. If undo were just another else-if at the bottom, the promyelo branch would win and count a cell instead. So the first if becomes the undo test and the old first test becomes an else-if. I am updating the ordering comment above it to say so. isShortcutDown maps to Cmd on macOS and Ctrl elsewhere, which matches what users expect. This needs a KeyCode import, plus Deque and ArrayDeque from java.util.

History is only trustworthy while the cells change solely by keystrokes. Three other routes break that, and each one clears the history. First, clearAllCellVals zeroes everything, and undoing a pre-clear subtract would then add back a count that was never pressed. Second, the edit dialog rewrites a cell and shifts the total by the difference. After that, an older step no longer describes the cell's history, so I clear once a result is present. Third, toggling a checkbox moves the cell's whole tally into or out of the total. A step recorded as not moving the total would then leave the total one too high when undone. Clearing at the top of checkboxAdjustTotal avoids that.

I considered keeping history across checkbox changes by reading the current checkbox state at undo time instead of storing a flag. That would work too. An add recorded while checked, then unchecked, then undone would need the total left alone, which the stored flag gets wrong and the live state gets right. The reverse order also works with the live-state approach. Clearing is simpler and cannot drift.

The toggle key is not recorded, so undo never flips the mode. It only reverses counts, which is what the user means by a wrong keystroke. Undo plays no sound. The add and subtract clips signal the current mode, and reusing them would be misleading.

The completion check at the end of updateCount still runs after an undo, exactly as it runs after any key today. If the total is still at or above the target after undoing, the alert and finish sound repeat as they would for any other key. If the undo brings the total below the target, nothing fires. An empty history makes the shortcut a no-op.

Here is a concrete case with defaults: target 200, total 199, seg 30, add mode. Pressing "b" today makes seg 31 and total 200, and the alert shows. Pressing Ctrl+Z today probably counts promyelo, so promyelo goes from 0 to 1, total goes to 201, and the alert shows again. With the change, Ctrl+Z pops the seg step, so seg returns to 30 and total to 199, and no alert appears.

A second case: NRBC is unchecked, NRBC is 4, total 120, add mode. Pressing "o" makes NRBC 5 and leaves total at 120, recording a step with the total flag false. Ctrl+Z returns NRBC to 4 and leaves total at 120. If the user instead checks NRBC between the press and the undo, the total becomes 125 and the history is emptied, so the undo does nothing rather than leaving a wrong total.

Tests should pin down several things. A subtract at 0 records nothing, so a following undo reverses the previous real step. Undo of an unchecked megakary press leaves the total alone. Clear all, a dialog edit, and either checkbox each empty the history. Repeated undo walks back through several keystrokes in order. A plain "z" press still counts promyelo while Ctrl+Z does not.

@@ -15,6 +15,8 @@
 import application.model.Util;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Optional;
 import java.util.Scanner;
 
@@ -42,6 +44,7 @@
 import javafx.scene.control.TextField;
 import javafx.scene.input.Clipboard;
 import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
@@ -85,6 +88,24 @@
 	 * choose between the add and subtract sounds.
 	 */
 	private boolean setToAdd;
+	/**
+	 * Counting keystrokes that changed a cell, newest first, so the undo shortcut can reverse them
+	 * one at a time. Emptied whenever counts or inclusion change by any other route.
+	 */
+	private final Deque<CountStep> countHistory = new ArrayDeque<>();
+
+	// One counting keystroke: the field it changed, whether it added, and whether the total moved too.
+	private static class CountStep {
+		private final TextField cell;
+		private final boolean added;
+		private final boolean totalChanged;
+
+		CountStep(TextField cell, boolean added, boolean totalChanged) {
+			this.cell = cell;
+			this.added = added;
+			this.totalChanged = totalChanged;
+		}
+	}
 	@FXML
 	private Label addSub_lbl, toggle_lbl;
 	@FXML
@@ -310,6 +331,8 @@
 			// Zeroing the total with the categories keeps the total equal to the sum of the
 			// included counts.
 			total_count.setText("0");
+			// Earlier keystrokes no longer describe the zeroed counts, so they cannot be undone.
+			countHistory.clear();
 		}
 	}
 
@@ -409,6 +432,8 @@
 		Optional<String> result = dialog.showAndWait();
 		if (result.isPresent()) {
 			currentCell.setText(result.get());
+			// A manual edit replaces the cell's history, so earlier keystrokes cannot be undone.
+			countHistory.clear();
 		}		
 		// After the dialog, focus goes to the percentages button, which keeps it off the count
 		// fields.
@@ -525,9 +550,13 @@
 	// Called when user input triggers KeyEvent. Determines which element should be affected based on which key was used.
 	@FXML
 	public void updateCount(KeyEvent pressedKey) {
-		// The key's text is checked against each mapping in this fixed order and only the first
-		// match acts, so if two categories share a key the earlier branch wins.
-		if (pressedKey.getText().equals(Context.getInstance().getCounterData().getOther_key())) {
+		// The undo shortcut (Ctrl+Z, or Cmd+Z on macOS) is checked first, so it never counts as the
+		// category mapped to its letter. After that the key's text is checked against each mapping
+		// in this fixed order and only the first match acts, so if two categories share a key the
+		// earlier branch wins.
+		if (pressedKey.isShortcutDown() && pressedKey.getCode() == KeyCode.Z) {
+			undoLastCount();
+		} else if (pressedKey.getText().equals(Context.getInstance().getCounterData().getOther_key())) {
 			updateBothCounts(other_count, total_count, setToAdd);
 		} else if (pressedKey.getText().equals(Context.getInstance().getCounterData().getPromono_key())) {
 			updateBothCounts(promono_count, total_count, setToAdd);
@@ -615,6 +644,21 @@
 			// The total moves by the same step as the cell, which keeps it equal to the sum of
 			// included categories.
 			total.setText(adjustCount(Integer.parseInt(total.getText()), add) + "");
+			countHistory.push(new CountStep(cell, add, true));
+		}
+	}
+
+	// Reverses the most recent recorded counting keystroke in its cell and, if it moved, the total.
+	private void undoLastCount() {
+		CountStep step = countHistory.poll();
+		if (step == null) {
+			return;
+		}
+		// An add is undone by subtracting one, and a subtract by adding one back.
+		boolean reverse = !step.added;
+		step.cell.setText(adjustCount(Integer.parseInt(step.cell.getText()), reverse) + "");
+		if (step.totalChanged) {
+			total_count.setText(adjustCount(Integer.parseInt(total_count.getText()), reverse) + "");
 		}
 	}
 
@@ -632,6 +676,11 @@
 			} else if (!setToAdd && Context.getInstance().getCounterData().isSubNoiseOn() && Integer.parseInt(cell.getText()) > 0) {
 				subSound.play();
 			}
+			// Recorded only when the cell actually changes. The total was left alone, so undo leaves
+			// it alone too.
+			if (add || Integer.parseInt(cell.getText()) > 0) {
+				countHistory.push(new CountStep(cell, add, false));
+			}
 			cell.setText(adjustCount(Integer.parseInt(cell.getText()), add) + "");
 		}
 	}
@@ -650,6 +699,9 @@
 	private void checkboxAdjustTotal(TextField cell, CheckBox checkbox) {
 		// isSelected already gives the new state, so unchecking removes the cell's current tally
 		// from the total and checking adds it back.
+		// Changing inclusion changes how earlier keystrokes affected the total, so they cannot be
+		// undone afterwards.
+		countHistory.clear();
 		if (!checkbox.isSelected()) {
 			int totalCount = Integer.parseInt(total_count.getText());
 			totalCount -= Integer.parseInt(cell.getText());
